When two modules are initialized at the same time from different threads, the second can enter its own onInit while the process-wide shared setup is still running on the first. Its onInit may then use a core that is only partly set up. A module's onInit should never start before the shared setup has finished, whichever thread got there first. The setup should still run only once.

initModule guards the shared setup with isInitialized.getAndSet(true). That settles who runs the setup, but the flag turns true before the first line of it executes. It therefore means "somebody has started", while the code after the if treats it as "the setup is done". Any caller that finds the flag already true skips the block and goes straight to onInit.

Take two modules on two threads, with the flag at false. Thread A gets false back from getAndSet, enters the block and is inside appticsDeviceManager.init(). Thread B now calls initModule, gets true back and runs its onInit at once, although appticsUserManager.init() has not even been called. Under the new lines A holds the lock for the whole setup, so B waits at synchronized, then gets true from getAndSet, skips the block and calls onInit against a finished core. A purely sequential pair behaves as it does today: the first call runs the setup and its onInit, and the second runs only its onInit.

The companion object already declares a plain lock object next to the flag, and a monitor fits here. initMutex sits beside it too, but its lock call suspends and initModule is an ordinary function, so I would have to wrap it in a blocking coroutine for no gain. Setting the flag only after the setup would not be enough alone, since two early callers could then both run it. I keep getAndSet as the first step under the lock for another reason: the monitor is reentrant, so if anything in the setup ever calls initModule on the same thread, the nested call still sees true and skips instead of recursing. Moving the guarded block into a private function keeps the locked part of initModule short.

onInit stays outside the lock. It belongs to the subclass, may be slow, and has no need to hold up other modules once the core is ready. What a caller can notice is that a concurrent initModule may now block until the setup ends. That wait is the point, but it brings one risk I still have to check: if some part of the setup waits for work on another thread, and that thread is itself stuck in initModule, the two would deadlock. A setup that throws is not improved either: the flag stays true and later calls still skip the block, as now. Retrying would repeat steps that had already succeeded, and that is a separate decision.

A test should hold the shared setup open on one thread, probably through a device manager stand-in that waits on a latch, and start a second module on another thread. It should assert that the second onInit has not run before the latch opens, that both have run afterwards, and that the setup ran once. Because the flag is process-wide and private, the test probably needs to reset it or run in a fresh process.

@@ -140,10 +140,29 @@
       */
      val preference:SharedPreferences get() =modulePreferences ?: context.getSharedPref(moduleName.prefFileName).also { modulePreferences = it }
 
+    /**
+     * Blocks while another thread is running the shared setup, so onInit never starts against a
+     * core that is only partly set up.
+     */
     internal fun initModule(currentActivity: Activity? = null) {
+        // Every caller takes the lock, including those that will find the setup already done;
+        // isInitialized alone only tells that the setup has started, not that it has finished.
+        synchronized(lock) {
+            runSharedSetup(currentActivity)
+        }
+        // Called outside the lock so that a slow onInit does not hold up other modules. Runs on
+        // every call, so subclass onInit must tolerate being invoked more than once.
+        onInit()
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun runSharedSetup(currentActivity: Activity?) {
         // getAndSet(true) is process-wide, so only the first caller across all module instances
-        // runs the shared setup; later calls go straight to onInit and their currentActivity
-        // argument is not passed on.
+        // runs the shared setup; later calls skip it and their currentActivity argument is not
+        // passed on. The flag is set up front so that a nested call on the same thread, which the
+        // lock lets through, skips the setup as well.
         if (!isInitialized.getAndSet(true)) {
             with(AppticsCoreGraph) {
                 appticsDeviceManager.init()
@@ -177,8 +196,6 @@
                 }
             }
         }
-        // Runs on every call, so subclass onInit must tolerate being invoked more than once.
-        onInit()
     }
 
 
@@ -196,6 +213,9 @@
         internal val modulesRegistry = mutableSetOf<AppticsModule>()
         private val isInitialized: AtomicBoolean = AtomicBoolean(false)
         private val initMutex: Mutex = Mutex()
+        /**
+         * Held for the whole shared setup in initModule; shared by all module instances.
+         */
         private val lock = Object()
 
         /**
